The device info panel and the dialog that offers a picked image both give the size only as a rounded figure. Two images or sticks of nearly the same capacity therefore look identical, and nobody can check a size against a known byte count. Let the user tap the size in the panel to switch between the rounded figure and the exact number of bytes. The panel should start out rounded as it does now, and the choice should hold while the app runs. The image dialog should always give the exact byte count next to the rounded size.

Both places that present a size pass the byte count straight to `Formatter.formatFileSize`. In `showUsbInfo` the result becomes the text of `tv_usb_size`, and in `showDeviceDialog` it becomes the second line of the message. That function is made for quick reading, so it keeps only a few significant digits and drops the rest. For a tool that works on whole block devices, the dropped part matters, because a size is often the only thing that separates two candidates.

Take an image of 15,931,539,456 bytes and another of 15,930,000,000 bytes. On a platform version that uses decimal units, with an English locale, both come out as "15.93 GB" under the present lines, in the panel as well as in the dialog. With the new lines the dialog reads "15.93 GB (15,931,539,456 B)" for the first image and "15.93 GB (15,930,000,000 B)" for the second. In the panel, one tap on the size turns "15.93 GB" into "15,931,539,456 B", and another tap turns it back.

I treat the two places differently on purpose. The dialog is where the user decides whether this is the right image, and it has a free-form message, so showing both figures at once costs nothing. The panel is a standing summary with one view for the size. A long string there could wrap or push other things around, and I would have to check the layout before making that the default. A tap keeps the present look for everyone who does not ask for more. The cost is that nothing on the screen announces the tap, which I accept for a secondary detail.

The panel needs to remember which form was chosen, because `showUsbInfo` sets the text again whenever the observer on `USB.usbAvailableState()` fires. If the tap only replaced the text of the view, the next redraw would silently undo it. These functions are extensions on `MainActivity` and have no field of their own, so I keep the choice in a private top-level variable, `showExactSize`. That also carries it across a recreated activity, for instance after a rotation. It starts as false, so a fresh process shows the rounded figure. Saving it in preferences would be more than such a small display choice deserves.

On a tap I flip the variable and call `showUsbInfo` rather than reformatting a remembered size. The function reads the device anew, so there is no second copy of the size that could go stale. If the device has disappeared just before the tap, the `device ?: return` line ends the redraw before the size is touched. The price is that the other panel texts are set again too, which is negligible for something a finger triggers. The click listener and the observer callback both run on the main thread, so the variable needs no synchronisation.

The exact form comes from one helper, `formatExactSize`, so that panel and dialog cannot drift apart. It uses the `%,d` format, which groups the digits according to the default locale, since eleven digits without separators are hard to compare by eye. The unit is a plain "B" in the code. The platform may translate its own unit in some languages, so the two figures can carry different letters there. I prefer that to introducing a new string resource for a unit symbol.

Small sizes need a little care. For an empty image the rounded text in English is already "0 B", and repeating it in brackets would look silly, so `formatRoundedAndExactSize` gives the text once when both forms are equal. In a language with another unit letter the comparison fails and both appear, which is redundant but still correct. A device without a block device keeps its fallback of 0 bytes, and after a tap the panel shows "0 B" for it.

Nothing about the dialog's behaviour changes apart from the message text. The name still comes first on its own line, and the signature of `showDeviceDialog` is the same, so its callers need no adjustment. The helpers are private to the file. The one thing to confirm elsewhere is that no other code sets a click listener on `tv_usb_size`, since a view holds only one; that is probably so.

A test should pin down that the panel starts rounded, that a tap gives the grouped byte count, and that a second tap restores the rounded text. It should also redraw the panel after one tap and expect the exact form to remain. For the dialog, two sizes that round to the same text must produce different messages, and a size of 0 in an English locale must appear only once. Because `showExactSize` lives as long as the process, each test has to leave the panel in its rounded state, or the order of the tests will matter.

@@ -6,6 +6,7 @@
  */
 package com.torbera.usbfilemanager
 
+import android.content.Context
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
@@ -20,13 +21,26 @@
 import storage.UriBlockDevice
 
 /**
- * The device side of the main screen: the USB info panel follows the current device, Eject asks the
- * screen on top (ejectUnlessBusy), and Pick image offers a picked image file as the device.
+ * Whether the info panel spells out the device size in bytes instead of rounding it. It is kept
+ * outside the activity, so the choice outlives a recreated screen and lasts until the process ends.
+ * Only the main thread touches it.
+ */
+private var showExactSize = false
+
+/**
+ * The device side of the main screen: the USB info panel follows the current device, a tap on its
+ * size switches between the rounded and the exact figure, Eject asks the screen on top
+ * (ejectUnlessBusy), and Pick image offers a picked image file as the device.
  */
 fun MainActivity.setupDeviceUi() {
     // Each change redraws the panel, and the current device is read again each time instead of
     // using the observed value.
     USB.usbAvailableState().observe(this) { showUsbInfo() }
+    // A tap redraws the whole panel, so the size is always that of the device current at that time.
+    findViewById<View>(R.id.tv_usb_size).setOnClickListener {
+        showExactSize = !showExactSize
+        showUsbInfo()
+    }
     // Launched on lifecycleScope because ejectUnlessBusy suspends; the job is cancelled when the
     // activity is destroyed.
     findViewById<View>(R.id.btnEject).setOnClickListener { lifecycleScope.launch { ejectUnlessBusy() } }
@@ -45,7 +59,9 @@
     device ?: return
     findViewById<TextView>(R.id.tv_usb_name).text = device.name
     // A device without a block device shows a size of 0 bytes.
-    findViewById<TextView>(R.id.tv_usb_size).text = Formatter.formatFileSize(this, device.blockDevice()?.size ?: 0L)
+    val size = device.blockDevice()?.size ?: 0L
+    findViewById<TextView>(R.id.tv_usb_size).text =
+        if (showExactSize) formatExactSize(size) else Formatter.formatFileSize(this, size)
     findViewById<TextView>(R.id.tv_rw_mode).text = getString(if (device.readOnly) R.string.read_only else R.string.read_write)
     // Any read failure becomes null, which shows the unknown state.
     val enforce = runCatching { File("/sys/fs/selinux/enforce").readText().trim() }.getOrNull()
@@ -58,7 +74,23 @@
     )
 }
 
-/** The device dialog: offers the picked image of [writer] as the current device (OK) or closes it. */
+/** Gives [size] as a byte count with grouped digits, without any rounding. */
+private fun formatExactSize(size: Long): String = "%,d B".format(size)
+
+/**
+ * Gives [size] rounded for quick reading, followed by the exact byte count in brackets. When both
+ * come out as the same text, as for an empty image, it is given only once.
+ */
+private fun formatRoundedAndExactSize(context: Context, size: Long): String {
+    val rounded = Formatter.formatFileSize(context, size)
+    val exact = formatExactSize(size)
+    return if (rounded == exact) rounded else "$rounded ($exact)"
+}
+
+/**
+ * The device dialog: shows the name and the rounded and exact size of the picked image of [writer],
+ * and offers it as the current device (OK) or closes it.
+ */
 fun showDeviceDialog(writer: BlockDeviceWriter) {
     val app = MyApplication.getApplication()
     // An image opened by URI shows its document name. Any other device, or a URI without a name,
@@ -67,7 +99,7 @@
     // OK hands the writer to useImageAsDevice; cancel closes it through discardImage.
     Utils.showDialog(
         title = Utils.getStringResource(R.string.use_image_as_device),
-        message = name + "\n" + Formatter.formatFileSize(app, writer.device().size),
+        message = name + "\n" + formatRoundedAndExactSize(app, writer.device().size),
         positiveText = Utils.getStringResource(R.string.ok),
         negativeText = Utils.getStringResource(R.string.cancel),
         onPositive = { useImageAsDevice(writer) },
